The check that stops a login screen when the host app never set its applicationId only catches the problem in some setups. It looks only at content providers hosted by the process the login screen happens to run in. A misconfigured provider declared for another process of the same app goes unnoticed. If the current process name cannot be found, the lookup runs against an empty name and probably finds nothing, so the check quietly passes. The check should cover every provider the app declares, and its fallback should still look at a real process. The exception and its message stay as they are.

Today `checkApplicationId` works out the current process name with `getAppNameByPID`. It then asks `PackageManager.queryContentProviders(processName, uid, 0)` for the providers hosted in that process under this uid, and throws a `RuntimeException` if any of them still carries the library's default authority. The aim is to catch host apps that forgot to set an applicationId, because the library's provider authority is presumably derived from it and would otherwise stay at the default.

The weakness is the scope of that query. A content provider can be declared with its own `android:process`, and a login activity can itself run in a secondary process. In either case the provider with the default authority is hosted somewhere other than the process doing the check, so the loop never sees it. The misconfiguration is still real: the authority still collides with any other app built the same way. The second gap is in `getAppNameByPID`. When the pid is not in the running list, or when the list is null and the loop throws, it returns an empty string. The code's own comment admits this. An empty process name probably matches no hosted provider, so the query comes back empty or null and the check passes. On exactly the devices where the process lookup fails, the guard is switched off.

What the check should really ask is whether the package declares such a provider at all, regardless of process. `PackageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS)` answers that directly. Its `providers` array lists every provider in the merged manifest. I will turn that array into a list with `Arrays.asList`, and treat a null array, meaning the package declares no providers, as an empty list. The existing loop and its comparison against the default authority then run unchanged over that list. The thrown exception, its message and the point at which it fires, during `onCreate` right after `super.onCreate`, all stay the same.

Another route would be to resolve the default authority directly with `resolveContentProvider`. I prefer not to. That call answers which installed app on the device owns the authority, which could be a different app entirely. It would then need a package-name comparison to mean anything, and it also changes what is being compared. Scanning the package's own declared providers keeps the same comparison the code already makes and only widens the set of providers it runs over.

I still keep the old per-process query, but only as a fallback for when `getPackageInfo` throws `NameNotFoundException`. That should not happen for the app's own package, but the old path costs nothing to keep. So that fallback does not inherit the empty-name problem, `getAppNameByPID` will return the application's default process name, `context.getApplicationInfo().processName`, wherever it used to return an empty string. That covers both the missing-pid case and the null-list case that ends in the catch. If that name were ever null, `queryContentProviders` with a null process name returns all providers, which only makes the fallback broader, never blind. The null-list guard in `checkApplicationId` still ends the check quietly when the query returns null.

Splitting the work into two small private helpers, one for the declared providers and one for the providers of the current process, keeps `checkApplicationId` short. It picks the declared list first, falls back to the process list when that is null, and then reuses the existing loop. The `pid` and `uid` locals move into the process helper, since they now belong only to the fallback. New imports are needed for `PackageInfo`, `Arrays` and `Collections`. The header comment and the two inline comments that describe the empty-string behaviour become false and have to be rewritten to match.

Two examples. First, an app whose main process is `com.example.app`, with the library provider still under the default authority but declared with `android:process=":login"`, and the login activity running in the main process. Today the query for providers hosted in `com.example.app` does not include that provider, so `onCreate` completes normally. With the new lines, `getPackageInfo` lists the provider, the loop finds the default authority and the same `RuntimeException` is thrown. Second, a correctly configured app on a device where `getRunningAppProcesses` returns null. Today the name becomes an empty string and nothing is checked. Now the declared list is used and passes because no provider carries the default authority. In the unlikely fallback, the query runs against the application's real process name rather than an empty one.

Edge cases: `GET_PROVIDERS` without extra match flags probably omits providers disabled in the manifest. A disabled provider is not hosted in any process, so the old query would not have seen it either, and nothing is lost. A `RuntimeException` thrown from the loop is not caught by the new `NameNotFoundException` handler, because the loop runs outside that try. Correctly configured apps see no change. The only difference a caller notices is that misconfigured apps which slipped past the per-process query now fail at creation as intended.

A test should pin down four things. A package declaring the default-authority provider in a separate process throws on creation. A package whose providers all use configured authorities does not. A package with no providers at all, where `providers` is null, passes. When the package lookup fails, the process fallback queries with the application's process name rather than an empty string.

@@ -1,6 +1,8 @@
 /*
- * Base for login screens that stops at creation with a RuntimeException if a content provider for
- * this process name and uid still uses the library's default authority. Back presses go through
+ * Base for login screens that stops at creation with a RuntimeException if any content provider the
+ * package declares, in whatever process, still uses the library's default authority. Only when the
+ * package cannot be looked up does the check fall back to the providers of this process name and
+ * uid. Back presses go through
  * finishAndNotify, which reports a login cancel to UserCenter only when the activity really ends
  * up finishing. A successful result from the bind-phone screen is passed on as RESULT_OK before
  * the activity closes.
@@ -10,11 +12,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 import android.os.Process;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsLoginActivityImpl extends BaseActivity implements ILoginActivityImpl {
@@ -27,13 +32,13 @@
     }
 
     private void checkApplicationId(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String processName = getAppNameByPID(context, pid);
-        // The process name is an empty string when getAppNameByPID could not find it, and a null
-        // provider list ends the check without error.
-        List<ProviderInfo> providers = packageManager.queryContentProviders(processName, uid, 0);
+        // Every provider in the manifest counts, whatever process it is declared to run in. Only when
+        // the package cannot be looked up are the providers of the current process used instead, and
+        // a null provider list ends the check without error.
+        List<ProviderInfo> providers = getDeclaredProviders(context);
+        if (providers == null) {
+            providers = getProcessProviders(context);
+        }
         if (providers == null) {
             return;
         }
@@ -45,19 +50,42 @@
         }
     }
 
+    private List<ProviderInfo> getDeclaredProviders(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+            // A package without any provider reports a null array
+            if (packageInfo.providers == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(packageInfo.providers);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private List<ProviderInfo> getProcessProviders(Context context) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        String processName = getAppNameByPID(context, pid);
+        return context.getPackageManager().queryContentProviders(processName, uid, 0);
+    }
+
     private String getAppNameByPID(Context context, int pid) {
+        // When the running process cannot be found, the application's default process name stands in
+        // for it, so the provider query still looks at a real process.
+        String fallback = context.getApplicationInfo().processName;
         try {
             ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // A null process list makes the loop throw, and the catch turns that into an empty
+            // A null process list makes the loop throw, and the catch turns that into the fallback
             // name, the same as a missing pid.
             for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
                 if (processInfo.pid == pid) {
                     return processInfo.processName;
                 }
             }
-            return "";
+            return fallback;
         } catch (Exception e) {
-            return "";
+            return fallback;
         }
     }
 
